On the relocation detail page, a good's barcode is only display text, so anyone who needs it elsewhere has to retype the digits. Let users long-press the barcode to copy the plain code, without the display brackets, and briefly confirm that it was copied.

When a good has a barcode, the row makes tv_skuBarcode visible and fills it with the code wrapped in square brackets. Nothing else is attached to that text at this point, so the code can be read but not taken anywhere. Barcodes are long strings of digits, and retyping one into a search box or another app invites mistakes. Everything a copy action needs is already in hand where the text is bound.

I attach a long-press listener to the barcode view in the same branch that shows it. Copying the view's own text would be shorter, but it would carry the brackets along, and those are only decoration. So I put item.skuBarcode itself on the clipboard. For a good whose skuBarcode is 6901234567892, the row shows [6901234567892] and a long press currently copies nothing. With the listener, the display is the same, the clipboard receives 6901234567892, and a short toast says the barcode was copied. I prefer a long press to a tap because a tap is easily made by accident while scrolling, and it would silently replace whatever the user had on the clipboard.

Recycled rows need some care. Each bind with a non-empty barcode sets a fresh listener, which replaces the previous one, so a reused row copies the code it currently shows. When skuBarcode is empty, the else branch hides the view. An older listener may still be attached to it then, but a hidden view cannot be pressed, so I don't need to clear it. The listener returns true, so the long press ends there and is not also treated as a click.

The clipboard classes come from the platform and need only imports. I also mention the gesture in the class comment, since nothing on screen hints at it. A test should bind a good with a barcode, long-press the text and check that the clip holds the code without brackets. It should then rebind the same row to a second good and check that the second code is copied.

@@ -5,10 +5,13 @@
  * once. updateOfPage loads the goods for a page index and copies the server's page number and page
  * count into PageIndex and PageCount. Search text is collected in sword while typing. It only
  * takes effect when restartToGetFristPage is called from the keyboard action or the clear button
- * and page 1 copies it into pageSword.
+ * and page 1 copies it into pageSword. Long-pressing a good's barcode copies it to the clipboard.
  */
 package com.talvonia.tryshopping.x_ui.kucun.storage_relocate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -217,6 +220,17 @@
                 if (!TextUtils.isEmpty(item.skuBarcode)) {
                     holder.setVisibility(R.id.tv_skuBarcode, View.VISIBLE);
                     holder.setTextView(R.id.tv_skuBarcode, String.format("[%s]", item.skuBarcode));
+                    // Copies the bare barcode; the brackets are only for display. Set on every bind,
+                    // so a recycled holder copies the barcode it currently shows.
+                    holder.getItemView(R.id.tv_skuBarcode).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("skuBarcode", item.skuBarcode));
+                            toast("条形码已复制");
+                            return true;
+                        }
+                    });
                 } else
                     holder.setVisibility(R.id.tv_skuBarcode, View.GONE);
 
